The privacy consent dialog gives its host no way to learn which choice the user made. Agreeing only writes a preference and closes the dialog. Disagreeing always kills the whole process. A host activity cannot continue startup as soon as consent is given, and it cannot handle a refusal more gently, for example by finishing itself or explaining why consent is needed. I want the host activity to be able to opt in and be told of either choice. When the host listens, a refusal should no longer force the process to exit. Hosts that do not opt in must behave exactly as they do today.

Today the outcome of the dialog is a side effect. onAgreeClicked puts first_launch as false into the "app_wifi" preferences with apply and then calls dismissAllowingStateLoss. The disagree handler calls System.exit(0) and writes nothing. After agreement the activity that showed the dialog gets no signal. It would have to poll the preference or watch the dialog's lifecycle to know it can carry on. A refusal leaves it no say at all, because the process is gone before any of its code runs.

The dialog is created with a plain no-argument constructor in MainActivity, so whatever I add has to stay optional. The simplest convention that fits a fragment is for the host activity to implement a small callback interface declared inside this class. The interface has one method for agreement and one for refusal. The fragment checks whether getActivity() implements it. getActivity() is already the entry point onAgreeClicked uses to reach the preferences, so this adds no new dependency.

I considered passing a listener object into the fragment through a setter. Fragments are recreated by the framework after configuration changes or process death, and a listener set by hand would silently vanish then. Looking the listener up from the activity each time avoids that, because the recreated activity still implements the interface. A second option would be a constructor argument. That breaks the no-argument constructor the framework needs for recreation, so I rule it out as well.

On agreement, the preference is still written exactly as now, before anything else happens. Then I resolve the listener, dismiss, and notify. I look the listener up before dismissing so that it is found while the fragment is certainly attached. The notification comes after the dismiss call, so the host can assume the dialog is on its way out when it reacts. Without a listener the sequence reduces to the current apply then dismissAllowingStateLoss, so nothing changes for a host that does not opt in.

Refusal is where behaviour actually forks. If a listener exists, the dialog dismisses itself and calls the refusal method, and the process stays alive. It is then up to the host to finish, re-show the dialog, or do anything else. If there is no listener, System.exit(0) runs as before. In both branches no preference is written, so first_launch keeps whatever value it had. The inline comment in the disagree handler describes only the exit, so it has to be rewritten to cover both branches. The header comment of the class also says plainly that disagreeing ends the process, and it needs the same correction.

Two examples make the difference concrete. Suppose the host is the current MainActivity, which probably does not implement the interface. Tapping disagree today exits the process, and it still does, because the lookup returns null. Tapping agree today stores first_launch false and dismisses, and it still does exactly that. Now suppose a host activity implements the interface. Tapping disagree today still kills the process, and the host's code never runs. Under the new lines the dialog dismisses, the refusal callback fires, and the process survives. Tapping agree stores the preference, dismisses, and then fires the agreement callback.

The main edge case is a detached fragment. getActivity() returns null there, and null instanceof anything is false, so the lookup yields no listener. Refusal then falls back to the old exit, which is the safe default. The agree path already dereferences getActivity() before the lookup, so the lookup adds no new failure there. The link spans and the shared lastClickTime guard are untouched, because the callback concerns only the two decision buttons.

A test should pin down four cases with a host activity that does and one that does not implement the interface. For a listening host, agreeing writes first_launch false, dismisses, and calls only the agreement method once. For a listening host, disagreeing dismisses, calls only the refusal method, and leaves the preference untouched. For a host that does not listen, agreeing keeps today's behaviour. For a host that does not listen, disagreeing still reaches the exit path, which is easiest to check by confirming the refusal branch was not taken.

@@ -1,9 +1,10 @@
 /*
  * Full-screen privacy consent dialog: it builds a message with two tappable red links, one to a
  * terms page and one to a privacy page, and offers agree and disagree actions. Agreeing stores
- * first_launch as false in the "app_wifi" preferences and dismisses the dialog; disagreeing ends
- * the process. Both links share one static timestamp, so a tap on either link within a second of
- * the last accepted one is dropped.
+ * first_launch as false in the "app_wifi" preferences and dismisses the dialog; disagreeing
+ * dismisses it if the host activity listens for the choice and otherwise ends the process. Either
+ * way a listening host activity is told which choice was made. Both links share one static
+ * timestamp, so a tap on either link within a second of the last accepted one is dropped.
  */
 package com.zennora.cn.ui.dialog2;
 
@@ -31,6 +32,16 @@
     private ViewGroup container;
 
     /**
+     * Optional callback for the host activity. If the activity implements it, it is told about
+     * the user's choice, and disagreeing no longer ends the process.
+     */
+    public interface ConsentListener {
+        void onPrivacyAgreed();
+
+        void onPrivacyDisagreed();
+    }
+
+    /**
      * apply writes the preference asynchronously; dismissal goes through
      * FullScreenDialogFragment's guarded dismissAllowingStateLoss, so it is skipped if the
      * activity is finishing or destroyed.
@@ -40,7 +51,11 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("first_launch", false);
         editor.apply();
+        ConsentListener listener = findConsentListener();
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onPrivacyAgreed();
+        }
     }
 
     @Override
@@ -55,9 +70,15 @@
         tvDisAgreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Terminates the whole process rather than just closing the dialog, and writes no
-                // preference.
-                System.exit(0);
+                // With a listening host the dialog closes and the host decides what follows;
+                // otherwise the whole process is terminated. No preference is written either way.
+                ConsentListener listener = findConsentListener();
+                if (listener != null) {
+                    dismissAllowingStateLoss();
+                    listener.onPrivacyDisagreed();
+                } else {
+                    System.exit(0);
+                }
             }
         });
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -117,6 +138,17 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Returns the host activity if it listens for the consent choice, or null when it does not or
+     * the fragment is detached.
+     */
+    private ConsentListener findConsentListener() {
+        if (getActivity() instanceof ConsentListener) {
+            return (ConsentListener) getActivity();
+        }
+        return null;
+    }
+
     private void openPrivacyPage() {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/app/privacy.html"));
         // NEW_TASK lets the external viewer open in its own task.
